The index scanner test checks only one thing: that a filtered scan for Thread9_value999 returns one row. If a writer thread hits an IOException, its stack trace is printed and the thread quietly stops. The scan then returns 0 or 1 and the test gives no reason for the result. Rows written by the other nine threads, the first rows of each writer and the total row count are never checked. generateErrorMsg() always returns null.

The test should confirm that the whole concurrent load arrived and stayed findable through the index. When it fails, it should say which writer or which lookup went wrong.

Today run() starts ten InsertThread instances. Each commits 1000 single-row transactions into column f:c, with row key prefix + "key" + i and value prefix + "value" + i. run() joins them all and opens one transactional scan with a SingleColumnValueFilter on Thread9_value999. isSucc is true exactly when that scan yields one result. The report holds the creation note and the scan time, and generateErrorMsg() returns null whatever happens.

The weak point is what the test can tell about the load. InsertThread.run() catches IOException, calls printStackTrace() and returns. The loop counter is gone, and nothing records that the thread gave up. An unchecked exception ends the thread the same way, with nothing recorded. After t.join() the main thread cannot tell a writer that finished from one that died at row 3. The one assertion only covers thread 9's last write. If thread 4 fails halfway through, the test still passes. If thread 9 fails, the test fails and says nothing about why.

The file's purpose is a secondary index under concurrent transactional writes, so that purpose is what needs more checks. I want three layers. First, every writer reports how many rows it committed and whether it stopped on an exception. Second, filtered lookups run for each writer's first and last value, not just thread 9's last one. Third, an unfiltered scan of f:c must return exactly THREAD_COUNT × ROWS_PER_THREAD rows, which is 10 × 1000 = 10000. Every check that fails adds a readable message to one shared list. isSucc becomes "the list is empty", and generateErrorMsg() joins the messages.

For collecting errors I use a Collections.synchronizedList over an ArrayList. The writers add to it from their own threads. Everything else adds to it from the thread running run() after the joins. A synchronized list is the least machinery that is safe here. A StringBuilder field would need its own locking. Making each thread return a result would mean replacing Thread with an executor and futures. That is a bigger restructuring than this test needs, and the Test interface already gives a place for the text: generateErrorMsg(). When I join the messages, I iterate inside synchronized (errors), as the synchronizedList contract requires. By then all writers have been joined, so the lock is mostly a formality.

Each InsertThread gets a volatile committed counter, incremented after every successful t.commit(). The loop index moves outside the try so the catch can say where the writer stopped, e.g. "Thread4_ stopped at row 512: java.io.IOException: ...". printStackTrace() stays so console output is the same as before. After the join loop, run() compares each thread's committed with ROWS_PER_THREAD. This comparison also catches a thread killed by a RuntimeException, which the IOException catch never sees. Since join() happens-before the read, volatile is not strictly needed. I keep it because it makes the cross-thread intent plain. Reading prefix and committed directly from run() is legal, since InsertThread is an inner class.

The magic 10 and 1000 appear in the thread loop, in the writer loop and in comments. I turn them into THREAD_COUNT and ROWS_PER_THREAD, because the new total-count check depends on their product, and three copies of a literal would drift apart. I keep the existing comments that spell out Thread0_ to Thread9_ and i = 999, because those values still follow from the constants.

The original scan block with its System.out.println of each result stays as it is, including its timing. So the report keeps the same text, "create themis table succ, time : N, ", and the time still measures only the Thread9_value999 scan. The only change there is that isSucc = (count == 1) becomes an error entry when count != 1, and isSucc is decided after all checks have run. The extra lookups go through a private countRows(Scan) helper. It allocates its own transaction, counts results without printing them (printing ten thousand rows would drown the output), and closes the scanner in a finally block. checkSingleMatch(String) builds the same kind of EQUAL filter on f:c and records a message when the count is not 1. Both helpers declare throws Exception, as run() does, so I don't have to guess which checked exceptions getScanner and close declare.

Some examples, with all writers succeeding. Today the Thread9_value999 scan returns 1, so isSucc is true and generateErrorMsg() is null. With the new checks, the same scan returns 1. Each of the twenty lookups for Thread0_value0 … Thread9_value0 and Thread0_value999 … Thread9_value999 returns 1, and the full scan returns 10000. The list stays empty, isSucc is true and generateErrorMsg() is null. Callers see the same thing as before.

Now suppose thread 4 gets an IOException on its 513th transaction, at i = 512. Today thread 9 is unaffected, the scan returns 1 and the test passes. With the new checks, the error list gets "Thread4_ stopped at row 512: ...", then "Thread4_ committed 512 of 1000 rows". The Thread4_value999 lookup adds "Thread4_value999 matched 0 rows, expected 1", and the total scan reports 9512 rows instead of 10000. isSucc is false, and generateErrorMsg() says exactly which writer broke and where.

The EQUAL filter compares whole byte arrays, so Thread1_value1 cannot match Thread1_value10 or Thread1_value100. Each value I look up is written exactly once by exactly one thread, so 1 is the right expectation for each. The loop looks up Thread9_value999 a second time. That costs one extra scan, and I accept it rather than tie a skip condition to the current thread count.

The writes, the filtered scans and the full scan all go through the transaction manager and read only f:c. The full scan therefore counts exactly the rows the writers produced, and each writer's row keys are distinct, so double counting is impossible. The extra scans run before dropThemisGlobalIndex, while the index is still in place, which is the configuration under test.

If a helper scan throws, run() propagates the exception as before. isSucc then stays false because it is only assigned after every check, and the report already holds what the timed scan produced. The header comment and the inner-class comment describe the old single check and the old dependencies, so I rewrite both. ThemisIndexTest only refers to the class by name and goes through the Test interface, so nothing it relies on changes shape.

The strongest thing the result now pins down is that the total count and the per-writer committed counts agree with THREAD_COUNT × ROWS_PER_THREAD. A lost write, a duplicated row or a silently dead writer each show up as their own message, not just as a single false.

@@ -1,10 +1,11 @@
 /*
  * Loads a transactional table that carries a global secondary index from ten concurrent writers,
- * then checks that a filtered scan finds exactly one row. startup() opens the admin, connection
- * and transaction manager that run() and teardown() share. run() creates a fresh namespace and
- * table, attaches the index, waits for the writers, scans and drops the index. teardown() then
- * removes the table and namespace. isSucc and report keep false and null unless run() reaches its
- * scan.
+ * then checks that every writer committed all its rows, that filtered scans for each writer's
+ * first and last value find exactly one row, and that a full scan finds every row. startup() opens
+ * the admin, connection and transaction manager that run() and teardown() share. run() creates a
+ * fresh namespace and table, attaches the index, waits for the writers, scans and drops the index.
+ * teardown() then removes the table and namespace. isSucc stays false and report null unless run()
+ * reaches its scans; generateErrorMsg() lists every check that failed.
  */
 package io.zennenex.testing.themis.index;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,14 @@
   String report = null;
   boolean isSucc = false;
   
+  static final int THREAD_COUNT = 10;
+  static final int ROWS_PER_THREAD = 1000;
+  
+  /**
+   * Problems found by the writers or by the checks in run(); generateErrorMsg() joins them.
+   */
+  final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+  
   TransactionManager manager = null;
   HConnection connection = null;
 
@@ -105,8 +115,8 @@
     // place.
     indexAdmin.addThemisGlobalIndex(tableName.getName(), simpleIndex, indexName);
     
-    List<Thread> threads = new ArrayList<Thread>(10);
-    for (int i = 0; i < 10; i++) {
+    List<InsertThread> threads = new ArrayList<InsertThread>(THREAD_COUNT);
+    for (int i = 0; i < THREAD_COUNT; i++) {
       // Offset 0 sends all writes to column "c"; the prefixes Thread0_ to Thread9_ keep the 10 ×
       // 1000 row keys and values distinct.
       threads.add(new InsertThread("Thread" + i + "_", 0));
@@ -117,6 +127,12 @@
     for (Thread t : threads) {
       // Joining every thread means each commit has returned or failed before the scan begins.
       t.join();
+    }
+    // A writer that stopped early, on an IOException or anything else, shows up here.
+    for (InsertThread t : threads) {
+      if (t.committed != ROWS_PER_THREAD) {
+        errors.add(t.prefix + " committed " + t.committed + " of " + ROWS_PER_THREAD + " rows");
+      }
     }
     
     report = "create themis table succ, ";
@@ -138,21 +154,73 @@
     }
     scanner.close();
     // The count is 0 if thread 9 stopped before i = 999.
-    isSucc = (count == 1);
+    if (count != 1) {
+      errors.add("Thread9_value999 matched " + count + " rows, expected 1");
+    }
     long et = System.currentTimeMillis();
     report += "time : " + (et - bt) + ", ";
     
+    // Every writer's first and last value must be found exactly once through the index.
+    for (int i = 0; i < THREAD_COUNT; i++) {
+      String prefix = "Thread" + i + "_";
+      checkSingleMatch(prefix + "value0");
+      checkSingleMatch(prefix + "value" + (ROWS_PER_THREAD - 1));
+    }
+    // Without a filter the scan must see every row the writers committed.
+    Scan all = new Scan();
+    all.addColumn(family, qualifiers[0]);
+    int total = countRows(all);
+    if (total != THREAD_COUNT * ROWS_PER_THREAD) {
+      errors.add("full scan found " + total + " rows, expected " + (THREAD_COUNT * ROWS_PER_THREAD));
+    }
+    isSucc = errors.isEmpty();
+    
     indexAdmin.dropThemisGlobalIndex(tableName.getName(), indexName);
     indexAdmin.close();
   }
   
   /**
-   * Inner class, so it reads tableName, manager, family and qualifiers from the enclosing test;
-   * run() sets tableName before starting any thread.
+   * Runs a filtered scan for value in column "c" and records an error unless exactly one row
+   * matches.
+   */
+  private void checkSingleMatch(String value) throws Exception {
+    Scan s = new Scan();
+    s.addColumn(family, qualifiers[0]);
+    s.setFilter(new SingleColumnValueFilter(family, qualifiers[0], CompareFilter.CompareOp.EQUAL, Bytes.toBytes(value)));
+    int count = countRows(s);
+    if (count != 1) {
+      errors.add(value + " matched " + count + " rows, expected 1");
+    }
+  }
+  
+  /**
+   * Counts the rows a scan returns in a fresh transaction, without printing them.
+   */
+  private int countRows(Scan s) throws Exception {
+    Transaction t = manager.AllocateTransaction();
+    TransactionScanner scanner = t.getScanner(tableName.getName(), new TransactionScan(s));
+    int count = 0;
+    try {
+      Iterator<Result> iter = scanner.iterator();
+      while (iter.hasNext()) {
+        iter.next();
+        count++;
+      }
+    } finally {
+      scanner.close();
+    }
+    return count;
+  }
+  
+  /**
+   * Inner class, so it reads tableName, manager, family, qualifiers and errors from the enclosing
+   * test; run() sets tableName before starting any thread and reads committed after join().
    */
   private class InsertThread extends Thread {
     private String prefix = null;
     private int off;
+    /** Rows this thread has committed so far. */
+    private volatile int committed = 0;
     
     public InsertThread(String prefix, int off) {
       this.prefix = prefix;
@@ -161,18 +229,21 @@
 
     @Override
     public void run() {
+      int i = 0;
       try {
         // Each row gets its own transaction, allocated, written and committed in turn, so each
-        // thread makes 1000 commits.
-        for (int i = 0; i < 1000; i++) {
+        // thread makes ROWS_PER_THREAD (1000) commits.
+        for (; i < ROWS_PER_THREAD; i++) {
           Transaction t = manager.AllocateTransaction();
           Put p = new Put(Bytes.toBytes(prefix + "key" + i));
           p.add(family, qualifiers[off], Bytes.toBytes(prefix + "value" + i));
           t.put(tableName.getName(), new TransactionPut(p));
           t.commit();
+          committed++;
         }
       } catch (IOException e) {
         e.printStackTrace();
+        errors.add(prefix + " stopped at row " + i + ": " + e);
       }
     }
   }
@@ -189,7 +260,19 @@
 
   @Override
   public String generateErrorMsg() {
-    return null;
+    if (errors.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    synchronized (errors) {
+      for (String e : errors) {
+        if (sb.length() > 0) {
+          sb.append("; ");
+        }
+        sb.append(e);
+      }
+    }
+    return sb.toString();
   }
 
 }
